When the page in the plain web view cannot be loaded, nothing records why. A DNS failure, a dropped connection or a 404/500 from the server all pass silently. The WebView's own error page then reports its title, which replaces the title the caller passed in, so the bar shows an error caption or a bare address instead of the agreement's name. Other failures also leave no trace in the log: a missing url extra closes the screen, the device-info bridge can answer empty, or a lookup inside it can throw. Failed main-frame loads should keep the caller's title and log the reason, and every empty or aborted path should say why.

Right now the activity hooks only `onPageStarted` and a pass-through `shouldOverrideUrlLoading` on its `WebViewClient`, and in `onPageStarted` it just stores `pageUrl`. No hook tells it that a navigation failed. When the main frame cannot load, Chromium renders its built-in error page. When the server answers with an error status, the server's error body is rendered instead. Either way the page is displayed and `onReceivedTitle` fires with whatever title that page carries. The `WebChromeClient` sets `tvTitle` to that title whenever `url` is non-null, so the caller's title is thrown away at the moment the user most needs context.

The failure itself goes nowhere. The caller opens an agreement link through `start`, and from the code alone there is no way to tell afterwards whether the link was unreachable, redirected to a dead page, or served a 404. For a screen whose whole job is to show one remote page, that is the most likely fault and the least diagnosable one.

I want a per-navigation failure flag that lives on the activity. It is reset in `onPageStarted`, so every new navigation, including each redirect hop, starts clean. It is set when the main frame fails. All `WebViewClient` and `WebChromeClient` callbacks arrive on the UI thread, so unlike `pageUrl`, which the bridge reads from WebView's background thread, the flag does not need to be volatile. `onReceivedTitle` then only applies the page title when the flag is clear.

For network-level errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` variant. Before API 23 only the old form exists, and it is only called for the main frame. From API 23 on, the framework's default implementation of the new form forwards main-frame errors to the old one. Overriding just the old method therefore covers every API level, ignores sub-resource failures such as a broken image, and avoids handling one failure twice. The override calls super first, so nothing the base class does is lost.

HTTP errors need `onReceivedHttpError`, which only exists from API 23. The file already compiles against at least API 26, since it references `VERSION_CODES.O`. On older devices the override simply never runs. This callback fires for every resource, so I only act when `request.isForMainFrame()` is true. A missing favicon or a failing analytics request must not mark the page as broken. `WebResourceRequest` and `WebResourceResponse` become new imports.

Both callbacks funnel into one private helper. It sets the flag, writes a line through `LogUtil.logDebug` with the same "WebNoVideoActivity" tag the file already uses, and puts the intent's `title` extra back into `tvTitle`. Restoring the title explicitly, rather than only suppressing later updates, matters because I cannot fully rely on callback order. The error page's title probably arrives after `onReceivedError`, and with HTTP errors the headers probably come before the body's title. If a title does slip in first, the helper still overwrites it. The helper only restores a non-empty title. A failed load means `url` was non-empty, so `initData` will already have set the same value.

I considered showing a toast or swapping in an error view. The layout's views and the app's string resources are not mine to invent, and the WebView's error page already tells the user something went wrong. The missing pieces are the right title and a log line, so I keep the change to those.

Three more paths end quietly today. First, `initWebView` calls `finish()` when the url extra is empty, with no trace, so a caller that forgot the extra just sees the screen flash. That path gets a log line naming the missing extra. Second, the JavaScript bridge's `getPhoneInfo` returns "" when `isStartPage` fails. Third, it returns "" when any lookup throws, and in that case it only calls `e.printStackTrace()`. A page author cannot tell these apart from script. I log the refusal together with the current `pageUrl`, and log the exception through `LogUtil` before the existing stack trace. The check in `isStartPage`, the fields in the JSON, and the "" answers stay exactly as they are. Pages see no difference; only the log changes.

Here are concrete cases. Suppose the start url's host cannot be resolved. Today the error page's title, probably the raw url or a generic caption, lands in the title bar, and the log is empty. With the change, the log gets "page error: load failed (-2 net::ERR_NAME_NOT_RESOLVED) url=…" and the bar keeps the title passed to `start`. Suppose instead the server answers 404 with an HTML body titled "404 Not Found". Today the bar reads "404 Not Found". Afterwards the log says "page error: HTTP 404 Not Found url=…" and the bar keeps the caller's title.

There are a few edge cases. If the user then follows a link that loads fine, `onPageStarted` clears the flag and that page's title is shown as before. If the back button returns to the failed entry, the WebView probably starts that navigation again, so it will either fail again and restore the title, or succeed and show its own. `getReasonPhrase()` can be empty for HTTP/2 responses, so the message may read "HTTP 404 " with nothing after the code. That is acceptable for a log. `request.getUrl()` goes through `String.valueOf` so a null does not throw.

`onDestroy` already detaches the `WebViewClient` before `destroy()`, so the new callbacks cannot reach the activity once it is torn down. The `goBackOrFinish` logic is untouched.

A test should check several things. Firing the four-argument `onReceivedError` sets the title back to the intent extra and makes a following `onReceivedTitle("x")` leave it alone. A later `onPageStarted` lets titles through again. `onReceivedHttpError` with `isForMainFrame()` false changes nothing. With a main-frame 500 response, the flag is set and the title restored. `getPhoneInfo` still returns "" off the start host and still returns the JSON on it.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,11 @@
      * its own background thread, hence volatile.
      */
     private volatile String pageUrl;
+    /**
+     * Set when the main frame of the current navigation fails, so the error page's own title does
+     * not replace the title passed in the intent. Only touched on the UI thread.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
@@ -65,6 +72,7 @@
     private void initWebView() {
         this.url = this.getUrl();
         if (TextUtils.isEmpty(this.url)) {
+            LogUtil.logDebug("WebNoVideoActivity", "initWebView: missing \"url\" extra, finishing");
             this.finish();
             return;
         }
@@ -100,15 +108,39 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Keeps the latest navigation target, including redirects, for isStartPage.
                 WebNoVideoActivity.this.pageUrl = url;
+                WebNoVideoActivity.this.pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            /**
+             * Main-frame failures only: before API 23 this is the only error callback, and from
+             * API 23 the default onReceivedError(WebView, WebResourceRequest, WebResourceError)
+             * forwards main-frame errors here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WebNoVideoActivity.this.onMainFrameError("load failed (" + errorCode + " " + description + ")", failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as images or scripts failing do not make the page itself broken.
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    WebNoVideoActivity.this.onMainFrameError("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(),
+                            String.valueOf(request.getUrl()));
+                }
             }
         });
         ((ActivityWebviewNoVideoBinding) this.binding).wvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Once the page reports its own title, it replaces the title passed in the intent.
-                if (WebNoVideoActivity.this.url != null) {
+                // Once the page reports its own title, it replaces the title passed in the intent,
+                // unless the main frame failed and the title belongs to an error page.
+                if (WebNoVideoActivity.this.url != null && !WebNoVideoActivity.this.pageLoadFailed) {
                     ((ActivityWebviewNoVideoBinding) WebNoVideoActivity.this.binding).tvTitle.setText(title);
                 }
 
@@ -119,6 +151,19 @@
     private String getUrl() {
         Intent intent = this.getIntent();
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Records a failed main-frame load, logs why it failed and puts the intent title back, since
+     * the error page may already have reported its own title through onReceivedTitle.
+     */
+    private void onMainFrameError(String reason, String failingUrl) {
+        this.pageLoadFailed = true;
+        LogUtil.logDebug("WebNoVideoActivity", "page error: " + reason + " url=" + failingUrl);
+        String title = this.getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            ((ActivityWebviewNoVideoBinding) this.binding).tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -241,6 +286,8 @@
         @JavascriptInterface
         public String getPhoneInfo() {
             if (!WebNoVideoActivity.this.isStartPage()) {
+                LogUtil.logDebug("WebNoVideoActivity", "getPhoneInfo: refused, page " + WebNoVideoActivity.this.pageUrl
+                        + " is not on the start host");
                 return "";
             }
             try {
@@ -260,6 +307,7 @@
                 LogUtil.logDebug("WebNoVideoActivity", "getDeviceInfo: " + object.toString());
                 return object.toString();
             } catch (Exception e) {
+                LogUtil.logDebug("WebNoVideoActivity", "getPhoneInfo: failed to collect device info: " + e);
                 e.printStackTrace();
                 return "";
             }
